On tablets, unfolded foldables and other wide windows, the distant repair confirmation screen is still laid out like a phone screen. The summary card and the contact box each stretch across the full width, and the contact box always sits below the summary, so a long description or several photos push the call and email options far down. When there is enough room, show the summary and the contact box side by side, with the larger share for the summary. Narrow layouts must look as they do today, and screen readers should read the summary completely before the contact box.

The confirmation view is one scrolling `Column`: a heading, then `ConfirmationCard`, then a `Box` with the contact information. Both boxes use `fillMaxWidth()` after their 16 padding, and nothing in these lines looks at how much width there is. The arrangement is therefore the same in a 360 dp window and in a 1000 dp one.

On a phone that is the right layout. On a wide window it wastes space and hides something useful. The contact box holds the call and email actions, and it starts only where the summary ends. The longer the description or the photo grid, the further the user scrolls to reach those actions, while the summary card is far wider than its short lines of text need.

The values make this concrete. At 1000 dp today, each box gets a slot of 1000 dp and a surface of 968 dp after the margin on both sides, and the contact box is below the summary. With a 3 to 2 split, the summary slot is 600 dp and the contact slot is 400 dp, so the surfaces are 568 dp and 368 dp and both start at the same height. At 360 dp, the width stays under the threshold, both surfaces are 328 dp wide and they stack exactly as they do now.

I take the threshold from the available width and not from the screen configuration. The screen width would be wrong if this view is ever placed beside a navigation rail or inside a padded container. `BoxWithConstraints` gives the width that the view really receives, and its `maxWidth` is already in dp, so the comparison is direct.

The threshold itself is 840 dp, which is where the Material guidance begins its expanded width class. I considered 600 dp, but there the contact slot would be 240 dp, and the margin and inner padding would leave only 176 dp for `RepairContactCard`. At 840 dp the slot is 336 dp and the content gets 272 dp. That is close to the 296 dp it gets on a 360 dp phone, so the card probably needs no change of its own.

I place `BoxWithConstraints` inside the scrolling `Column`, around the two boxes only, and not around the whole screen. The heading stays where it is, and the scroll container does not depend on which arrangement is chosen. If a window is resized across the threshold, the `ScrollState` belongs to the outer `Column` and is kept, although the offset may be clamped when the content becomes shorter.

Another option is a `FlowRow` that lets the contact box wrap when it does not fit, since that layout is already imported. I reject it because wrapping depends on the measured sizes of the children, and both boxes ask for the full width. I would have to invent minimum widths for them, and the breakpoint would then be a side effect of those numbers. An explicit comparison is easier to read and to test.

Separate scrolling for each pane is also possible, but I do not want it here. A phone in landscape can be wider than 840 dp and still have little height, and two small scrolling areas would be awkward there. With a single scroll the row simply becomes as tall as its taller pane, and the two panes are aligned at the top.

To use the contact box in both arrangements without copying its body, I move it into a private composable, `ConfirmationContactBox`, beside `ConfirmationCard`. Its content keeps the same title, spacing, colours and contact number, and its email lambda still passes `careServiceId` from the state. Both private composables get an optional `modifier` parameter, which the `Row` needs to hand over the `weight`. The modifier goes first in the chain, so the weight decides the slot and the existing padding stays as the margin inside it.

The gap between the boxes needs no extra code. Each box carries its own margin of 16, so the stacked layout has 32 between the two surfaces, and the side-by-side layout has the same 32 between them horizontally. The left edge of the summary also keeps the same start margin as before.

Screen readers need one addition. Compose orders accessibility nodes by their position, so two panes next to each other could be read in an interleaved way, with a line of the summary followed by a line of the contact box. I mark each pane as a traversal group in the wide branch, which makes the service finish the summary before it moves on. The stacked branch does not need this, because the vertical order already gives the right sequence.

One cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that asked this screen for its intrinsic size would now fail. That is unlikely for a full scrolling screen, but the place where the component is hosted still has to be checked. Crossing the threshold also composes the two boxes anew, so any state remembered inside them starts again; I accept that for a rare resize.

The public function keeps its name, its parameters and the order of its callbacks, so the code that opens this screen does not have to change. The existing comments do need care. The one above the scrolling `Column` says that long content pushes the contact box further down, which is no longer true in every case, so I reword it. I also add a preview at 1000 dp, so that the wide arrangement can be checked next to the default one.

A UI test should host the component in a container of fixed width and compare bounds. At 360 dp the top of the contact title must be below the go-to-care-services button, and at 1000 dp it must be above that button and to the right of it. A case at exactly 840 dp should expect the side-by-side layout, because the comparison is inclusive. Further cases should click the call and email actions in both arrangements and check that the email callback receives the `careServiceId` of the state, since each branch passes the callbacks separately.

@@ -6,6 +6,8 @@
  * formatted date, step 2 gives the email and phone, and step 3 gives the description and photos.
  * The contact box passes the configured contact number and the call and email handlers to
  * RepairContactCard.
+ * The two boxes are stacked on narrow widths and stand side by side once the view is at least
+ * TwoPaneMinWidth wide.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -31,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -43,11 +49,22 @@
 import com.lanteren.android.presentation.screen.repairs.models.bff.CareServiceIdUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// Smallest available width at which the summary card and the contact box stand side by side. Below
+// it the contact box would become too narrow for its content.
+private val TwoPaneMinWidth = 840.dp
+
+// Shares of the row width in the side-by-side arrangement.
+private const val SUMMARY_PANE_WEIGHT = 3f
+private const val CONTACT_PANE_WEIGHT = 2f
+
 /**
  * The caller supplies five callbacks, and nothing here changes state. The summary card receives
  * three of them, and the contact box receives the other two. The opt-in is needed because
  * ConfirmationCard, which is called below, carries the ExperimentalLayoutApi marker for its
  * FlowRow.
+ *
+ * The arrangement of the two boxes depends only on the width given to this composable. Their
+ * content and callbacks are the same in both arrangements.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,8 +79,8 @@
     // Local alias for the theme object. A few modifiers below use LVAppDalteTiaTheme directly and
     // read the same spacing values.
     val theme = LVAppDalteTiaTheme
-    // The whole screen scrolls as one column, so a long description or several rows of photos push
-    // the contact box further down instead of squeezing it.
+    // The heading and both boxes share this one scroll, so a long description or several rows of
+    // photos make the content taller instead of squeezing it. Side-by-side boxes scroll together.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -86,51 +103,55 @@
             color = theme.colors.sem.contentIntense
         )
 
-        // Only the summary callbacks go into the card. The call and email handlers are used by the
-        // contact box further down.
-        ConfirmationCard(
-            viewState,
-            openPrepareAppointmentBS,
-            addToCalendar,
-            goToCareService
-        )
-
-        // Padding comes before background, so the 16 margin stays outside the coloured surface and
-        // the two boxes sit apart with a visible gap.
-        Box(
-            modifier = Modifier
-                .padding(LVAppDalteTiaTheme.spacings.spacing16)
-                .fillMaxWidth()
-                .clipRadius4Modifier()
-                .background(theme.colors.sem.surfaceExtraLight),
-            contentAlignment = Alignment.TopStart
+        // The width is measured here instead of being read from the screen, so the choice follows
+        // the space this view really gets. Only the summary callbacks go into the card. The call
+        // and email handlers are used by the contact box.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(LVAppDalteTiaTheme.spacings.spacing16),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(bottom = theme.spacings.spacing16),
-                    text = stringResource(CoreR.string.dr_contact_info_title),
-                    color = theme.colors.sem.contentIntense,
-                    style = theme.typography.headingS
-                )
-
-                // The number shown here comes from the form configuration, not from the user's
-                // step 2 input. The user's own phone number appears in the summary card instead.
-                val contactNumber = viewState.cyleTraConfig.contactNumber
-
-                // RepairContactCard takes a plain no-argument email callback, while the caller
-                // needs a care service id. The lambda therefore binds viewState.careServiceId from
-                // the state this composition was built with.
-                RepairContactCard(
-                    contactNumber,
-                    onCallButtonClicked,
-                    { onEmailButtonClicked(viewState.careServiceId) },
-                )
+            if (maxWidth >= TwoPaneMinWidth) {
+                // Each pane is its own traversal group. Otherwise a screen reader could jump
+                // between the panes, because it orders elements by their position.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ConfirmationCard(
+                        viewState,
+                        openPrepareAppointmentBS,
+                        addToCalendar,
+                        goToCareService,
+                        modifier = Modifier
+                            .weight(SUMMARY_PANE_WEIGHT)
+                            .semantics { isTraversalGroup = true }
+                    )
+                    ConfirmationContactBox(
+                        viewState,
+                        onCallButtonClicked,
+                        onEmailButtonClicked,
+                        modifier = Modifier
+                            .weight(CONTACT_PANE_WEIGHT)
+                            .semantics { isTraversalGroup = true }
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ConfirmationCard(
+                        viewState,
+                        openPrepareAppointmentBS,
+                        addToCalendar,
+                        goToCareService
+                    )
+                    ConfirmationContactBox(
+                        viewState,
+                        onCallButtonClicked,
+                        onEmailButtonClicked
+                    )
+                }
             }
         }
     }
@@ -138,7 +159,8 @@
 
 /**
  * The summary card has three stacked regions: a text column covering the contact method, date,
- * contact details and description; an optional photo grid; and the action buttons.
+ * contact details and description; an optional photo grid; and the action buttons. The modifier
+ * applies outside the card's own margin, so a parent row can set the card's share of the width.
  */
 @ExperimentalLayoutApi
 @Composable
@@ -146,11 +168,12 @@
     state: DistantRepairFormViewState,
     openPrepareAppointmentBS: () -> Unit,
     addToCalendar: () -> Unit,
-    goToCareService: () -> Unit
+    goToCareService: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val theme = LVAppDalteTiaTheme
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(LVAppDalteTiaTheme.spacings.spacing16)
             .fillMaxWidth()
             .clipRadius4Modifier()
@@ -389,6 +412,58 @@
     }
 }
 
+/**
+ * The contact box shows a title and the RepairContactCard with the call and email actions. As in
+ * ConfirmationCard, the modifier applies outside the box's own margin.
+ */
+@Composable
+private fun ConfirmationContactBox(
+    state: DistantRepairFormViewState,
+    onCallButtonClicked: () -> Unit,
+    onEmailButtonClicked: (careServiceId: CareServiceIdUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = LVAppDalteTiaTheme
+    // Padding comes before background, so the 16 margin stays outside the coloured surface and
+    // the two boxes sit apart with a visible gap in both arrangements.
+    Box(
+        modifier = modifier
+            .padding(theme.spacings.spacing16)
+            .fillMaxWidth()
+            .clipRadius4Modifier()
+            .background(theme.colors.sem.surfaceExtraLight),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(theme.spacings.spacing16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = theme.spacings.spacing16),
+                text = stringResource(CoreR.string.dr_contact_info_title),
+                color = theme.colors.sem.contentIntense,
+                style = theme.typography.headingS
+            )
+
+            // The number shown here comes from the form configuration, not from the user's step 2
+            // input. The user's own phone number appears in the summary card instead.
+            val contactNumber = state.cyleTraConfig.contactNumber
+
+            // RepairContactCard takes a plain no-argument email callback, while the caller needs a
+            // care service id. The lambda therefore binds state.careServiceId from the state this
+            // composition was built with.
+            RepairContactCard(
+                contactNumber,
+                onCallButtonClicked,
+                { onEmailButtonClicked(state.careServiceId) },
+            )
+        }
+    }
+}
+
 @ExperimentalLayoutApi
 @Preview
 @Composable
@@ -404,3 +479,15 @@
         )
     }
 }
+
+@Preview(widthDp = 1000)
+@Composable
+private fun PreviewDistantRepairFormComponentTwoPanes() {
+    // The preview is wider than TwoPaneMinWidth, so the two boxes stand side by side.
+    LVAppDalteTiaTheme {
+        DistantRepairConfirmationComponent(
+            DistantRepairFormViewState(inAppDispatch = inAppDispatchMock),
+            {}, {}, {}, {}, { }
+        )
+    }
+}
